The helpers can report the navigation bar height but not the status bar height. Screens that lay content out under the status bar need that value too, and each caller would otherwise repeat the platform resource lookup. Add a status bar height query with the same missing-resource behaviour.

getNavigationBarHeight first returns 0 when isNavigationBarExist finds no navigation bar child in the decor view. Otherwise it asks the activity's Resources for the "navigation_bar_height" dimension in the "android" package. If getIdentifier gives an id above 0, it returns getDimensionPixelSize for that id, and if not it returns 0. The lookup is written inline for this one dimension. Nothing in the class gives the status bar height, although the platform publishes it the same way under "status_bar_height".

I am not adding a second inline copy of the getIdentifier block. I am moving it into a private helper that takes the Resources and the dimension name. getNavigationBarHeight keeps its existence check and then calls the helper with "navigation_bar_height", so it returns exactly what it returns today. The new getStatusBarHeight calls the same helper with "status_bar_height". I am also moving the comment about an id of 0 into the helper, worded for any dimension name, so it stays accurate. I am not using a WindowInsets approach. It needs an attached view, and the rest of this class works from plain Resources or an Activity.

The status bar query takes a Context, not an Activity, because it needs no decor view. There is also no existence check like the navigation bar has. It reports the platform's nominal height even when the window hides the status bar, for example a full-screen activity. That is what a layout offset usually wants, and callers can check the window flags themselves. The helper is private, so no outside name changes, and dip2px, getWidth and getHeight are untouched.

For example, on a device whose status_bar_height resolves to 24dp at density 3.0, getStatusBarHeight returns 72. Today there is no such call at all. If a platform build lacks the resource, getIdentifier returns 0 and the result is 0, matching the navigation bar's fallback. A test should pin down three things. getNavigationBarHeight still returns 0 without a navigation bar and the dimension value with one. getStatusBarHeight returns the dimension's pixel size. A missing identifier yields 0 for both.

@@ -44,16 +44,15 @@
 		if (!isNavigationBarExist(activity)){
 			return 0;
 		}
-		Resources resources = activity.getResources();
-		// Looks up the platform's own navigation_bar_height dimension; an id of 0 means it was not
-		// found, so the height stays 0.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		int height = 0;
 		//获取NavigationBar的高度
-		if (resourceId > 0) {
-			height = resources.getDimensionPixelSize(resourceId);
-		}
-		return height;
+		return getPlatformDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+	}
+
+	/**
+	 * Returns the platform's status bar height in pixels, or 0 if the platform does not define it.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return getPlatformDimensionPixelSize(context.getResources(), "status_bar_height");
 	}
 
 	public static int getWidth(Context context) {
@@ -91,4 +90,15 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 	}
+
+	private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+		// Looks up the platform's own dimension with the given name; an id of 0 means it was not
+		// found, so the height stays 0.
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		int height = 0;
+		if (resourceId > 0) {
+			height = resources.getDimensionPixelSize(resourceId);
+		}
+		return height;
+	}
 }
